The old-backend authorization request sends a different number from the one that was checked. `apply` validates the phone number, then starts two asynchronous device calls. When the second call succeeds, it reads the phone field from the view again. If the field was edited or cleared in the meantime, the request names an unvalidated or empty account. The number that passed validation should be the one sent on every path. The deeply nested callback chain should also be broken into readable steps, and the duplicated new-backend number trimming should be shared.

`apply` does the validation up front. It reads `strPhone` from the view, rejects an empty value with "账号为空!", and rejects anything `CommonUtils.checkPhone2` refuses with "请输入正确的手机号！". Only then does it show the loading dialog and switch on `AppConstants.pendingFlag`. For flag 0 and the new backend, and for flag 1 and the new backend, the validated local `strPhone` is trimmed if needed and handed straight to `AliFunction`. For flag 0 and the old backend, it goes straight into the JSON for `trackApplyV2`. All of these paths send the value that was checked.

The odd one out is flag 1 on the old backend. There the code replaces `micodev` with a fresh `MiCODevice`, calls `getShareVerCode`, and inside that success callback calls `getDeviceInfo`. Inside the second success callback it builds the request, and it fills `reply_account` with `iAuthorizationView.getPhone()`, a fresh read of the view at callback time. The existing comment even says so. Both calls are network round trips, so the read can happen noticeably later than the validation.

Here is a concrete case. The user types 13800138000, which passes `checkPhone2`, and taps apply. While the two device calls are in flight, the user deletes a few digits and the field holds 1380013, or clears it. Today `authorizeApplyV2` receives `reply_account` "1380013" or "", a value that never went through `checkPhone2`. With the change, it receives "13800138000", the number the user confirmed by tapping. If the field is untouched, both versions send the same string, so nothing changes for the normal flow.

The cause is structural. The second callback sits three levels deep inside `apply`. The only thing it can capture from `apply` is what is final in scope, and `strPhone` is reassigned in the other branches, so it is not effectively final. The callback author reached for the view instead. The nesting also makes the chain hard to follow. The whole old authorization path is one expression inside a `switch` inside a `try`, with two `try` blocks and two anonymous classes stacked inside it.

I want to pull the chain out into two private steps. The first step fetches the share verification code. The second fetches the device info and posts the request. Each step takes the validated phone as a final parameter, and the second also takes the verification code. Passing the number down as a parameter is the direct fix, because it carries the checked value explicitly instead of reaching back into the view. The `else` branch of flag 1 then shrinks to creating the fresh `MiCODevice` and starting the first step with `strPhone`.

I considered a smaller fix: copying `strPhone` into a new final local just before `getShareVerCode` and using it in the inner callback. That would fix the value but leave the three-level nesting in place. I also considered storing the phone in a field when `apply` starts. A field would be overwritten if the user taps apply twice, so an earlier chain could finish with the later number. Parameters bind each chain to its own validated value, so I prefer them.

The new-backend trimming is written twice, once in each flag branch. If the number is 11 characters long and `CommonUtils.isHMPhoneLegal` accepts it, `substring(3)` drops the first three characters. Since it sits right next to the code I am restructuring, I will move it into one small helper that returns the number to send. Both branches will reassign `strPhone` from it. An 11-character input accepted by `isHMPhoneLegal` still becomes its last 8 characters, and every other input is passed through unchanged. The explanatory comment moves onto the helper.

The old path must still send the untrimmed number, as it does today. The old path never trimmed before and the server may expect the full form. The helper is only called in the new-backend branches, and the old authorization chain receives `strPhone` before any trimming could touch it.

Error handling has to stay exactly as it is. In the first step, a `JSONException` while reading `data.vercode` still triggers `SoftideRestClient.sendEvent(29, 1, "授权申请发送有误！")` and a stack trace. `requestData` then dismisses the dialog and shows the failure dialog through `disposeAuthorizeApply`. In the second step, any `Exception` while building the JSON or reading `data.devicepw` does the same. Both `onFailure` callbacks still dismiss the dialog directly and call `hintGetShareVerCode` or `hintGetDeviceInfo` respectively. The token is still passed as `(String) SPUtils.get(context,"token","")` to the first call and `String.valueOf(SPUtils.get(context,"token",""))` to the second, and `deviceid` is read from `SPUtils` in the same places as before.

The request body keeps the same keys in the same order: `apply_account`, `reply_account`, `shareVerCode`, `device_id`, `devicepw`. Only the source of `reply_account` changes. The server-facing format is untouched. The outer `catch (JSONException e)` in `apply` still covers the flag 0 old-backend `put` calls. The moved methods do not throw checked exceptions outward, so `apply`'s signature and its callers stay as they are. `NewAuthActivity` keeps calling `presenter.apply()` and `presenter.requestData(event)`, and nothing in `requestData` or the two dispose methods needs to change.

Both steps use the `micodev` field, as the nested callbacks did. The field's comment still claims "the nested callbacks" use it, and there will be no nesting left, so I will reword it. The file header already describes the two-call chain. I will add that the number sent is the one `apply` validated, because that is now a guarantee of the class. The comment that explained the re-read of the view becomes false and will be replaced by one saying the validated number is used. The comment explaining why `vercode` was declared final moves to the parameter.

Other behaviour is deliberately left alone. Any `pendingFlag` other than 0 or 1 still leaves the loading dialog up, as the existing comment states. The order of `SPUtils` reads and logging in the new-backend branches also stays the same. The `LogUtil.e` line still logs the trimmed number.

A test should pin down a few things. Run the old-backend authorization with a mock view whose `getPhone` returns 13800138000 at `apply` time and something else afterwards. Drive both device callbacks to success and assert that `authorizeApplyV2` receives `reply_account` 13800138000. It should also check that `getPhone` is read only once. Both new-backend branches should still pass the trimmed number for an 11-character input accepted by `isHMPhoneLegal` and the raw number otherwise. A malformed `vercode` response and a malformed `devicepw` response should each still produce event 29 with status 1. Each `onFailure` should still dismiss the dialog and show its hint.

@@ -2,7 +2,9 @@
  * Validates the phone number entered in the view and sends it to one of two backends. The results
  * come back asynchronously and are shown as dialogs or toasts. The old authorization path chains
  * two MiCODevice calls: it fetches a share verification code, then the device info, and only then
- * posts the request with both values. Results arrive later as MessageEvent objects in requestData,
+ * posts the request with both values and the phone number that apply validated, so an edit made to
+ * the view while the calls are in flight does not change the account that is sent. Results arrive
+ * later as MessageEvent objects in requestData,
  * which dispatches by event type to disposeTrackApply or disposeAuthorizeApply. The loading dialog
  * shown in apply is dismissed there or directly in the MiCODevice failure callbacks.
  */
@@ -40,8 +42,8 @@
     private Context context;
 
     /**
-     * Replaced with a fresh instance in the old authorization path. The nested callbacks then use
-     * that field.
+     * Replaced with a fresh instance in the old authorization path. Both steps of that path,
+     * requestShareVerCode and requestDeviceInfo, then use that field.
      */
     private MiCODevice micodev;
 
@@ -82,11 +84,7 @@
             switch (AppConstants.pendingFlag) {
                 case 0:
                     if(newGeneration){
-                        // An 11-digit number that passes isHMPhoneLegal loses its first three
-                        // characters before sending, so an 11-character input becomes its last 8
-                        // characters.
-                        if(11==strPhone.length()&&CommonUtils.isHMPhoneLegal(strPhone))
-                            strPhone=strPhone.substring(3);
+                        strPhone=toRequestPhone(strPhone);
                         // The new backend identifies the applicant by loginname2, while the old
                         // path uses loginname.
                         String loginname2 = (String)SPUtils.get(context,"loginname2","");
@@ -106,73 +104,14 @@
                     break;
                 case 1:
                     if(newGeneration){
-                        if(11==strPhone.length()&&CommonUtils.isHMPhoneLegal(strPhone))
-                            strPhone=strPhone.substring(3);
+                        strPhone=toRequestPhone(strPhone);
                         String loginname2 = (String)SPUtils.get(context,"loginname2","");
                         LogUtil.e("++++"+strPhone);
                         AliFunction.requestAuthorization(context,loginname2,strPhone);
                     }else{
                         micodev = new MiCODevice(context);
-                        // Step one: fetch the share verification code for the stored device id,
-                        // using the stored token.
-                        micodev.getShareVerCode((String) SPUtils.get(context,"deviceid",""), new ManageDeviceCallBack() {
-                            @Override
-                            public void onSuccess(String responseString) {
-                                try {
-                                    JSONObject jsonObject = new JSONObject(responseString);
-                                    // Declared final so the inner MiCOCallBack can capture it for
-                                    // the request built in step two.
-                                    final String vercode = jsonObject.getJSONObject("data").getString("vercode");
-
-                                    // Step two runs only after the code arrives, because the
-                                    // request needs both vercode and devicepw.
-                                    micodev.getDeviceInfo((String) SPUtils.get(context,"deviceid",""), new MiCOCallBack() {
-                                        @Override
-                                        public void onSuccess(String responseString) {
-                                            // 申请方的id
-                                            // 被申请方的id
-                                            // 授权验证码
-                                            // 设备id
-                                            // 设备密码
-                                            try {
-                                                JSONObject jsonObject = new JSONObject();
-                                                jsonObject.put("apply_account",(String) SPUtils.get(context,"loginname",""));
-                                                // Reads the phone from the view again when this
-                                                // callback runs. It is not trimmed, since trimming
-                                                // happens only in the newGeneration branch.
-                                                jsonObject.put("reply_account",iAuthorizationView.getPhone());
-                                                jsonObject.put("shareVerCode",vercode);
-                                                jsonObject.put("device_id",SPUtils.get(context,"deviceid",""));
-                                                jsonObject.put("devicepw",new JSONObject(responseString).getJSONObject("data").getString("devicepw"));
-                                                SoftideRestClient.authorizeApplyV2(context, jsonObject);
-                                            } catch (Exception e) {
-                                                // Reports the failure with event type 29, the type
-                                                // that requestData routes to disposeAuthorizeApply.
-                                                SoftideRestClient.sendEvent(29, 1, "授权申请发送有误！");
-                                                e.printStackTrace();
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onFailure(int i, String s) {
-                                            // No result event follows a failure here, so the
-                                            // dialog is dismissed directly.
-                                            iAuthorizationView.dismissDialog();
-                                            iAuthorizationView.hintGetDeviceInfo();
-                                        }
-                                    }, String.valueOf(SPUtils.get(context,"token","")));
-                                } catch (JSONException e) {
-                                    SoftideRestClient.sendEvent(29, 1, "授权申请发送有误！");
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(int i, String s) {
-                                iAuthorizationView.dismissDialog();
-                                iAuthorizationView.hintGetShareVerCode();
-                            }
-                        },(String) SPUtils.get(context,"token",""));
+                        // The validated, untrimmed number travels through both steps.
+                        requestShareVerCode(strPhone);
                     }
 
                     break;
@@ -180,6 +119,95 @@
         }catch (JSONException e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 新平台发送前的手机号
+     *
+     * An 11-digit number that passes isHMPhoneLegal loses its first three characters before
+     * sending, so an 11-character input becomes its last 8 characters. Other numbers are
+     * returned unchanged.
+     *
+     * @param strPhone 已校验的手机号
+     */
+    private String toRequestPhone(String strPhone) {
+        if(11==strPhone.length()&&CommonUtils.isHMPhoneLegal(strPhone))
+            return strPhone.substring(3);
+        return strPhone;
+    }
+
+    /**
+     * 授权申请第一步：获取分享验证码
+     *
+     * Fetches the share verification code for the stored device id, using the stored token.
+     *
+     * @param strPhone 已校验的手机号
+     */
+    private void requestShareVerCode(final String strPhone) {
+        micodev.getShareVerCode((String) SPUtils.get(context,"deviceid",""), new ManageDeviceCallBack() {
+            @Override
+            public void onSuccess(String responseString) {
+                try {
+                    JSONObject jsonObject = new JSONObject(responseString);
+                    String vercode = jsonObject.getJSONObject("data").getString("vercode");
+
+                    // Step two runs only after the code arrives, because the request needs both
+                    // vercode and devicepw.
+                    requestDeviceInfo(strPhone, vercode);
+                } catch (JSONException e) {
+                    SoftideRestClient.sendEvent(29, 1, "授权申请发送有误！");
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFailure(int i, String s) {
+                iAuthorizationView.dismissDialog();
+                iAuthorizationView.hintGetShareVerCode();
+            }
+        },(String) SPUtils.get(context,"token",""));
+    }
+
+    /**
+     * 授权申请第二步：获取设备信息并发送申请
+     *
+     * @param strPhone 已校验的手机号
+     * @param vercode 授权验证码，final so the MiCOCallBack can capture it
+     */
+    private void requestDeviceInfo(final String strPhone, final String vercode) {
+        micodev.getDeviceInfo((String) SPUtils.get(context,"deviceid",""), new MiCOCallBack() {
+            @Override
+            public void onSuccess(String responseString) {
+                // 申请方的id
+                // 被申请方的id
+                // 授权验证码
+                // 设备id
+                // 设备密码
+                try {
+                    JSONObject jsonObject = new JSONObject();
+                    jsonObject.put("apply_account",(String) SPUtils.get(context,"loginname",""));
+                    // The number validated in apply, not a fresh read of the view. It is not
+                    // trimmed, since trimming happens only in the newGeneration branch.
+                    jsonObject.put("reply_account",strPhone);
+                    jsonObject.put("shareVerCode",vercode);
+                    jsonObject.put("device_id",SPUtils.get(context,"deviceid",""));
+                    jsonObject.put("devicepw",new JSONObject(responseString).getJSONObject("data").getString("devicepw"));
+                    SoftideRestClient.authorizeApplyV2(context, jsonObject);
+                } catch (Exception e) {
+                    // Reports the failure with event type 29, the type that requestData routes to
+                    // disposeAuthorizeApply.
+                    SoftideRestClient.sendEvent(29, 1, "授权申请发送有误！");
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFailure(int i, String s) {
+                // No result event follows a failure here, so the dialog is dismissed directly.
+                iAuthorizationView.dismissDialog();
+                iAuthorizationView.hintGetDeviceInfo();
+            }
+        }, String.valueOf(SPUtils.get(context,"token","")));
     }
 
     /**
